The click dispatcher takes an untyped target and a bare int kind, and nothing checks that the two belong together until a user taps the view. Then the cast inside the click handler throws ClassCastException, far from the line that built the listener. Wrong pairings should fail where the listener is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to name kinds instead of passing magic numbers. Every pairing used today, including a null target for the ad kind, must keep working unchanged.

The listener is one class that serves thirteen unrelated screens. The constructor stores an Object as target and an int as kind without looking at either. All the meaning lives in the switch in onClick, where each branch casts target to the type it expects: MusicAdapter for 0, RecyclerViewsAdapter for 1, ViewHolder01Adapter for 2, and so on up to the ad-owner branch for 11. Every other kind falls to PassWnewwdWidget in the default branch. The header comment says it plainly: a mismatch throws ClassCastException only when the click arrives.

That is the weakness I want to remove. If someone passes `this` from an activity with the wrong number, or copies a line from one adapter into another and forgets to change the kind, the code compiles and the screen opens. Nothing fails until a user taps that exact view. The stack trace then points into this dispatcher, not at the line that built the listener. The pairing is fixed when the listener is built, so that is where it should be checked.

Take an example. Today `new QuantityIncreaseListener(musicAdapter, 1)` builds without complaint. On the first tap, case 1 casts target to RecyclerViewsAdapter and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. Its message says that kind 1 expects com.calrifen.adapter.RecyclerViewsAdapter but got com.calrifen.adapter.MusicAdapter. The bad pairing shows up the first time the view is bound, even if nobody ever taps it.

I put the knowledge of which type goes with which kind in one private static helper, expectedType. It switches on the same kinds as onClick and returns the class that onClick casts to. Its default returns PassWnewwdWidget.class, just as onClick's default branch casts to PassWnewwdWidget. So a negative kind or anything above 11 is treated the same way in both places. A second helper, matchesKind, calls isInstance on the expected class. For kind 11 it also checks instanceof WelfareTaskCallback, because that branch casts the owner to AdDialogHolder.AdDialogOwner and then to WelfareTaskCallback. A target that is only one of the two would still fail at click time, so the check needs both.

I also considered making the constructor generic or splitting the class into one listener per kind. That would give compile-time safety, but every call site would have to change, and the Kotlin activity builds the listener too. The public target and kind fields would then mean something different as well. The runtime check keeps the signature `(Object, int)`, keeps both public final fields and their values, and keeps what onClick does for every kind. Only a wrong pairing behaves differently, and the task asks for exactly that.

Null needs care. In case 11, casting a null target yields null and the owner check skips the whole block, so `(null, 11)` is a deliberate no-op today. For the other kinds a null target fails only at click, and not always in the same way. Case 1 hands it to a static method on RecyclerViewsAdapter, and I have not checked what that does with null. To avoid guessing, I skip validation when the target is null and leave those paths exactly as they are. The header comment says so in so many words.

The second part of the work is naming the kinds. I add public static final int constants for 0 through 12. Each one's comment says which target type it expects and what a click does. Twelve stands for the widget branch; the default still catches any other value, as before. I write the case labels in onClick and in expectedType with these constants. They are compile-time constants with the same values, so the switch dispatches exactly as it does now. Callers that pass literal numbers, such as RoomEntryDialog with 9 or VideoPlayerActivity with 7, keep compiling and behaving the same. They can move to the names later.

The case labels are spread through the switch, so renaming them touches it in several places, but the bodies stay untouched. The comments above case 2, the 3/5/8/9/10 group, case 4, case 6 and case 7 remain true. The case 11 comment says the owner must also be a WelfareTaskCallback. That is still so, and I extend it to say the constructor has already checked this for a non-null target.

Two comments become false and need rewriting. The header's closing sentence about ClassCastException only at click time now describes the constructor check instead. The javadoc on target said nothing checks the type until onClick casts it; it now says the constructor checks any non-null value. The constructor's javadoc keeps its note that the parameter is named adapter but may hold other types, and gains a description of the exception.

The exception message is built only on the failure path, so correct pairings pay nothing beyond one isInstance call per listener. That call is cheap, and listeners are built once per bind. For kind 11 the message names both required types, since either one missing is enough to fail. I use getName on the classes, so nested types show in their binary form. That is fine for a developer-facing message and needs no extra code.

The checks happen before the final fields are assigned. A throw then leaves no half-built listener. Calling the static helpers from the constructor is safe because they touch no instance state.

Known callers pass `this` from MusicAdapter with 0, RecyclerViewsAdapter with 1, ViewHolder01Adapter with 2, ApplyForEntryActivity with 4, MeHomeFragment with 6, VideoPlayerActivity with 7 and RoomEntryDialog with 9. Each matches its branch's cast, so none of them will trip the new check. The Kotlin play-log activity probably passes itself with 5, which also matches. That should still be confirmed when the change is built.

A test should pin down several cases. For each kind from 0 to 11, a matching target constructs and keeps its kind and target. A mismatched non-null target throws IllegalArgumentException, and the message contains the kind and both class names. For kind 11, a target that is an AdDialogOwner but not a WelfareTaskCallback is rejected. Null is accepted for every kind, and `(null, 11)` still does nothing on click. Kind 12 and a negative kind both expect PassWnewwdWidget. Finally, for each constant, expectedType agrees with the branch onClick takes, so the two switches cannot drift apart without a failing test.

@@ -3,7 +3,9 @@
  * adapter, activity, fragment, dialog or widget type in each case. Six of the paths forward the
  * clicked view to the target's own onClick. Others call a listener on an adapter, open another
  * screen, or, for kind 11, close a dialog and start a rewarded video ad. The target must match the
- * type its kind expects; a mismatch throws ClassCastException only when the click arrives.
+ * type its kind expects; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException, so a mismatch shows up where the listener is built rather than on the
+ * first click. A null target is still accepted and behaves as before.
  */
 package app.click2;
 
@@ -32,9 +34,36 @@
 
 // kind selects how target is interpreted and which action the click triggers.
 public final class QuantityIncreaseListener implements View.OnClickListener {
-    /**
-     * Typed Object because its real type depends on kind, and nothing checks that it matches until
-     * onClick casts it.
+    // Target is a MusicAdapter; calls its payListener.
+    public static final int KIND_MUSIC_PAY = 0;
+    // Target is a RecyclerViewsAdapter; shows its toast message.
+    public static final int KIND_RECYCLER_TOAST = 1;
+    // Target is a ViewHolder01Adapter; calls its childClickListener.
+    public static final int KIND_COMMENT_CHILD = 2;
+    // Target is a Nickname4Activity; forwards the view to its onClick.
+    public static final int KIND_NICKNAME = 3;
+    // Target is an ApplyForEntryActivity; opens ImagesListActivity.
+    public static final int KIND_APPLY_FOR_ENTRY = 4;
+    // Target is a VideoPlayLogListActivity; forwards the view to its onClick.
+    public static final int KIND_PLAY_LOG = 5;
+    // Target is a MeHomeFragment; opens UpdateProfileActivity.
+    public static final int KIND_ME_HOME = 6;
+    // Target is a VideoPlayerActivity; calls startMainActivity(4).
+    public static final int KIND_PLAYER_MAIN = 7;
+    // Target is a ConfirmOrderDialog; forwards the view to its onClick.
+    public static final int KIND_CONFIRM_ORDER = 8;
+    // Target is a RoomEntryDialog; forwards the view to its onClick.
+    public static final int KIND_ROOM_ENTRY = 9;
+    // Target is a DialogUpdateVideo; forwards the view to its onClick.
+    public static final int KIND_UPDATE_VIDEO = 10;
+    // Target is an AdDialogOwner that is also a WelfareTaskCallback, or null; plays a reward ad.
+    public static final int KIND_REWARD_AD = 11;
+    // Target is a PassWnewwdWidget; any kind not listed above is handled the same way.
+    public static final int KIND_PASS_WIDGET = 12;
+
+    /**
+     * Typed Object because its real type depends on kind. The constructor checks that a non-null
+     * value matches the type onClick casts it to for that kind.
      */
     public final Object target;
     public final int kind;
@@ -42,8 +71,18 @@
     /**
      * The parameter is named adapter, but for several kinds it holds an activity, fragment,
      * dialog, owner or widget.
+     *
+     * @throws IllegalArgumentException if adapter is not null and is not of the type kind expects
      */
     public QuantityIncreaseListener(Object adapter, int kind) {
+        if (adapter != null && !matchesKind(adapter, kind)) {
+            String expected = expectedType(kind).getName();
+            if (kind == KIND_REWARD_AD) {
+                expected += " that is also a " + WelfareTaskCallback.class.getName();
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected
+                    + " but got " + adapter.getClass().getName());
+        }
         this.kind = kind;
         this.target = adapter;
     }
@@ -51,63 +90,64 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MUSIC_PAY:
                 MusicAdapter adapter = (MusicAdapter) target;
                 // If payListener is null, the click does nothing for kind 0.
                 if (adapter.payListener != null) {
                     adapter.payListener.onPlayer();
                 }
                 break;
-            case 1:
+            case KIND_RECYCLER_TOAST:
                 RecyclerViewsAdapter.showToastMessage((RecyclerViewsAdapter)target);
                 break;
             // Kind 2 passes the adapter's trend, member id, position and commentListener fields to
             // childClickListener, so all of them must be set before the click; a null member
             // throws at getId.
-            case 2:
+            case KIND_COMMENT_CHILD:
                 ((ViewHolder01Adapter)target).childClickListener.onItemdefaultListener(((ViewHolder01Adapter) target).trend, ((ViewHolder01Adapter) target).member.getId(), ((ViewHolder01Adapter) target).position, ((ViewHolder01Adapter) target).commentListener);
                 break;
             // Kinds 3, 5, 8, 9 and 10, and the default, hand the clicked view to the target's own
             // onClick, so the target's own handling for that view runs.
-            case 3:
+            case KIND_NICKNAME:
                 Nickname4Activity activity = (Nickname4Activity)target;
                 activity.onClick(v);
                 break;
             // Kind 4 calls ImagesListActivity.setAction with the applying activity's mContext
             // field.
-            case 4:
+            case KIND_APPLY_FOR_ENTRY:
                 ApplyForEntryActivity applyForEntryActivity = (ApplyForEntryActivity) target;
                 ImagesListActivity.setAction(applyForEntryActivity.mContext);
 
                 break;
-            case 5:
+            case KIND_PLAY_LOG:
                 VideoPlayLogListActivity videoPlayLogListActivity = (VideoPlayLogListActivity) target;
                 videoPlayLogListActivity.onClick(v);
                 break;
             // Kind 6 calls UpdateProfileActivity.setAction with the fragment's context field.
-            case 6:
+            case KIND_ME_HOME:
                 MeHomeFragment meHomeFragment = (MeHomeFragment)target;
                 UpdateProfileActivity.setAction(meHomeFragment.context);
                 break;
             // Kind 7 calls startMainActivity on the player activity with the argument 4.
-            case 7:
+            case KIND_PLAYER_MAIN:
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) target;
                 playerActivity.startMainActivity(4);
                 break;
-            case 8:
+            case KIND_CONFIRM_ORDER:
                 ConfirmOrderDialog order = (ConfirmOrderDialog)target;
                 order.onClick(v);
                 break;
-            case 9:
+            case KIND_ROOM_ENTRY:
                 RoomEntryDialog roomEntryDialog = (RoomEntryDialog)target;
                 roomEntryDialog.onClick(v);
                 break;
-            case 10:
+            case KIND_UPDATE_VIDEO:
                 ((DialogUpdateVideo)target).onClick(v);
                 break;
             // Casting null yields null, so when target is null the owner check skips the whole
-            // block; otherwise the owner must also be a WelfareTaskCallback.
-            case 11:
+            // block; otherwise the owner must also be a WelfareTaskCallback, which the constructor
+            // has already checked.
+            case KIND_REWARD_AD:
                 AdDialogHolder.AdDialogOwner owner = (AdDialogHolder.AdDialogOwner) target;
                 if (owner != null) {
                     WelfareTaskCallback welfareTask = (WelfareTaskCallback)owner;
@@ -132,4 +172,50 @@
         }
 
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds not listed fall
+     * through to the default branch, so they expect PassWnewwdWidget.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_PAY:
+                return MusicAdapter.class;
+            case KIND_RECYCLER_TOAST:
+                return RecyclerViewsAdapter.class;
+            case KIND_COMMENT_CHILD:
+                return ViewHolder01Adapter.class;
+            case KIND_NICKNAME:
+                return Nickname4Activity.class;
+            case KIND_APPLY_FOR_ENTRY:
+                return ApplyForEntryActivity.class;
+            case KIND_PLAY_LOG:
+                return VideoPlayLogListActivity.class;
+            case KIND_ME_HOME:
+                return MeHomeFragment.class;
+            case KIND_PLAYER_MAIN:
+                return VideoPlayerActivity.class;
+            case KIND_CONFIRM_ORDER:
+                return ConfirmOrderDialog.class;
+            case KIND_ROOM_ENTRY:
+                return RoomEntryDialog.class;
+            case KIND_UPDATE_VIDEO:
+                return DialogUpdateVideo.class;
+            case KIND_REWARD_AD:
+                return AdDialogHolder.AdDialogOwner.class;
+            default:
+                return PassWnewwdWidget.class;
+        }
+    }
+
+    /**
+     * True if onClick can cast target for the given kind without a ClassCastException. Kind 11
+     * casts the owner on to WelfareTaskCallback as well, so it must be both.
+     */
+    private static boolean matchesKind(Object target, int kind) {
+        if (!expectedType(kind).isInstance(target)) {
+            return false;
+        }
+        return kind != KIND_REWARD_AD || target instanceof WelfareTaskCallback;
+    }
 }
